In ActionDispatcher, selectors 23 to 28 each have their own branch in invoke, and all of them do exactly what the fallback already does: run the callback and return Unit.INSTANCE. The repetition suggests that these selectors are special, and anyone changing the direct-run behaviour has to keep seven copies in step. Please simplify this so the direct-run behaviour is written once, and tidy the selector handling around it. Every selector must keep its present result, including 23 to 28, larger values and negative ones. The comments should describe the simpler routing accurately.

The end of the switch in invoke holds six cases, 23 through 28, and each has the same body: it calls callback.invoke() and returns Unit.INSTANCE. The default branch right after them has that body too. So one behaviour is written seven times in a row, and the comment above case 23 admits it by saying that these cases behave exactly like the default.

The harm today is to reading and upkeep, not to results. A numbered case normally tells the reader that the number means something, so six of them invite a line-by-line comparison to find the difference, and there is none. If the direct-run behaviour ever has to change, someone must alter seven places, and missing one would make selector 26 quietly differ from selector 99 with nothing in the compiler to object.

The simplest remedy is to let those six values reach default. In a Java switch a value without a matching case goes to default wherever it falls in the range, so nothing else is needed to route them. I considered stacking the labels 23 to 28 over one shared body next to default. That removes the repeated bodies but keeps six labels with no effect, and it still hints at a distinction that does not exist. A private method for the direct run is no better, since after the collapse it would have a single call site of two statements.

Two inputs make the equivalence concrete. Take index 25 with a callback that returns the string "done". Under the present lines, case 25 matches, the callback runs once, "done" is discarded and Unit.INSTANCE comes back. Under the new lines no case matches 25, default is taken, the callback runs once, "done" is discarded and Unit.INSTANCE comes back. With index 99 or -1 the path is default both before and after, so those values see no difference at all.

The boundary that deserves care is 22 against 23. Case 22 returns whatever StatementsScreenKt.runSecondaryAction gives back, so it has to stay as a case of its own, and its return keeps it from running on into default. Selector 23 is the first one that loses its label. Nothing below that point is touched, so the helper routing keeps its numbering.

The null case also holds. The constructor does not reject a null callback, and the field comment says that such a callback throws NullPointerException when it is run directly. With index 24 and a null action, the present case 24 throws at callback.invoke(), and default will throw at the same call. The comment speaks of direct-run branches in the plural, though, which stops being true once only one is left, so its wording has to follow.

While I am in invoke, the local named selected is worth dropping as well. It copies this.index and is read exactly once, by the switch on the line after next. The field is final, so the copy protects against nothing, and switching on this.index says the same with one name fewer. I will leave the callback local alone: the helper calls and the direct run all pass through it, and replacing it would touch every branch for no gain in clarity.

The other comments need some attention so the removed labels do not leave a puzzle behind. Someone who finds an ActionDispatcher built with 27 and searches for case 27 will find nothing, and might take that for an error. The class comment and the comment on index should therefore say that 0 to 22 have helpers and everything else takes the one default branch, and the index comment should mention 23 to 28 by number. The remark above case 23 moves in substance to default, keeping the useful point that index 23 and index 99 give the same result.

Compatibility looks safe from these lines. The constructor, both public fields and the signature of invoke stay as they are, so code that creates an instance with any of the six values needs no change. I assume such code probably exists somewhere, since the labels were written out individually, and that is the reason to document those numbers as valid instead of treating them as unknown or throwing for them.

A test should pin down the direct-run contract without depending on how the switch is laid out. A counting callback that returns something other than Unit, run with each index from 23 to 28 and also with 29, 99 and -1, should be called exactly once per invoke and should yield Unit.INSTANCE every time. One more check with a null action and index 23 should expect NullPointerException. Such tests should pass against the present lines as well as the new ones, which is the property I want from a pure simplification.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument callback with an int selector so that one Function0 class can stand for many
  * different UI actions. Each invoke reads the selector and hands the stored callback to one static
- * helper from a UI file, returning whatever that helper returns. Selectors from 23 upward, and any
- * negative or unlisted value, skip the helpers: they run the callback directly and return
- * Unit.INSTANCE. Both fields are final, so an instance routes the same way on every call.
+ * helper from a UI file, returning whatever that helper returns. Only selectors 0 to 22 have a
+ * helper. Every other value, negative ones included, takes the single default branch, which runs
+ * the callback directly and returns Unit.INSTANCE. Both fields are final, so an instance routes
+ * the same way on every call.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
 public final class ActionDispatcher implements Function0 {
     /**
      * Callback forwarded on every invoke, either to a helper or run directly; it is not
-     * null-checked here, so a null callback throws NullPointerException on the direct-run
-     * branches.
+     * null-checked here, so a null callback throws NullPointerException on the default branch,
+     * the only one that runs it directly.
      */
     public final Function0 action;
     /**
-     * Routing selector set once in the constructor; values 0 to 22 pick a helper and every other
-     * value runs the callback directly.
+     * Routing selector set once in the constructor; values 0 to 22 pick a helper. Every other
+     * value is valid too, 23 to 28 included: it has no case of its own and runs the callback
+     * directly through the default branch.
      */
     public final int index;
 
@@ -47,9 +49,8 @@
     public final Object invoke() {
         // For example, index 4 sends the callback to SavedClabeKt.runAction, and indexes 14, 15
         // and 16 pick the primary, secondary and tertiary variants in SlaAlertKt.
-        int selected = this.index;
         Function0 callback = this.action;
-        switch (selected) {
+        switch (this.index) {
             case 0:
                 return SLABottomSheetKt.runPrimaryAction(callback);
             case 1:
@@ -96,27 +97,9 @@
                 return StatementsScreenKt.runPrimaryAction(callback);
             case 22:
                 return StatementsScreenKt.runSecondaryAction(callback);
-            // Cases 23 to 28 behave exactly like the default: the callback runs once and
-            // Unit.INSTANCE is returned whatever the callback produced, so index 23 and index 99
-            // give the same result.
-            case 23:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 26:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 27:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 28:
-                callback.invoke();
-                return Unit.INSTANCE;
+            // Every selector without a helper lands here: the callback runs once and Unit.INSTANCE
+            // is returned whatever the callback produced, so index 23 and index 99 give the same
+            // result.
             default:
                 callback.invoke();
                 return Unit.INSTANCE;
